Spacing in the edited text can cost a note its timestamps. A transcript line that holds nothing but spaces is still counted as a block, so correcting a single word elsewhere makes the counts disagree and the whole note loses its times. Extra spaces or tabs between words also count as an edit and end up in the note, typed notes included, and an empty-looking line made of a no-break space may not separate paragraphs. Spacing should never decide any of this. A single no-break space between words must stay as written.

The body of a note hangs on one comparison and one count. If the normalized edited text differs from the normalized spoken text, the edited paragraphs replace what was heard. If their number equals the number of blocks in the transcript, each takes over the timestamp of its line. Otherwise, as the KDoc says, they go in as plain paragraphs. So a wrong count is expensive: it costs every timestamp in the note.

The two sides of that count do not use the same rule. The paragraphs come from editedParagraphs, which trims each block and keeps only those that are not empty. The blocks come from counting lines that are not gaps and whose text passes isNotEmpty. A text of one space passes isNotEmpty, yet it can never come back as a paragraph, because trimming leaves nothing of it.

Take a transcript with the texts "Hello there", " " and "the second", and an edited text of "Hello there", a blank line and "the third". Today that gives two paragraphs against three blocks, so the pairing is refused over one corrected word. With one rule on both sides it is two against two. The first paragraph keeps the time of "Hello there" and the other takes the time of "the second".

The opposite case is quieter and worse. If the user splits the text of that transcript into three paragraphs, the count happens to match today, and the middle paragraph gets the time of a line in which nothing was said. Under the new rule it is three against two, so the note falls back to plain paragraphs. That is what the KDoc promises when the counts differ.

The test inside the mapping has the same fault, since it drops a line only when its text is strictly empty. It has to change together with the count. If only the count ignored the space-only line, the mapping would still ask for a paragraph for it and run past the end of the list. I therefore want one predicate, holdsWords, used in both places, so that the two cannot drift apart again.

That predicate should not bring in a third idea of emptiness. isBlank already answers the question through editedParagraphs, which is exactly the rule the edited side obeys. holdsWords is then simply "not a gap, and not isBlank". Calling the standard isNotBlank on the text would give the same answer for ordinary input, but it would leave the agreement to chance.

The second half of the problem is in editedParagraphs itself. Its KDoc promises words joined by single spaces, but the code only trims each physical line and joins the lines with a space. Whatever lies between two words on the same line passes through untouched. "Hello  there" with two spaces therefore differs from "Hello there" after normalizing and is treated as an edit, and the double space lands in the note. Since typedContent uses the same paragraphs, a typed note carries the extra spaces too.

The third half-hidden fault is the paragraph separator, a regular expression with \s between two line breaks. In the standard Java engine \s covers only ASCII white space by default, while Kotlin's trim also removes a no-break space. So a line made of one no-break space does not split the text, yet it is trimmed to nothing afterwards. Other regex engines may draw that class more widely, which is one more reason not to let the split depend on it.

For a concrete input, take "a", two spaces, "b", a line break, a no-break space, a line break and "c". With the ASCII meaning of \s the present code sees one block, trims the middle line to nothing and joins the pieces to "a  b  c", a single paragraph with two double spaces. The new code yields two paragraphs, "a b" and "c". In an edited transcript the fused version would also make the count come up one short.

I could widen the pattern to a Unicode class and add a second replacement for runs of spaces. That would still leave two definitions of white space, one in the pattern and one in trim. Walking the text line by line is plainer: tidy the line, and if nothing is left, close the current paragraph, otherwise add the line to it. lineSequence already splits on all three line endings that the present code folds together, so those two replacements are no longer needed.

Tidying must not flatten everything to an ordinary space. A no-break space before a question mark, or an ideographic space between two sentences, is part of how the text is written, and today it survives between two words. So singleSpaced keeps a lone space character as it is and replaces only runs, along with a lone tab, by one ordinary space. Character.isSpaceChar makes that distinction, because it accepts the space separators and rejects the tab.

It follows that swapping an ordinary space for a no-break space still counts as an edit, as it does now. I think that is right: the user typed it, and with matching counts the timestamps survive anyway. Ignoring the kind of space in the comparison would silently discard that choice. Only extra spacing, wrapping and blank lines should be invisible to the comparison.

For callers the signatures stay as they are, and isBlank must keep taking a plain string because the recording flow passes it as a function reference. This is why the new predicate has its own name and is not an overload. Ordinary typed text such as "a", "b", a line holding one space and "c" still gives "a b" and "c". What a caller can notice is the tighter spacing, the separated paragraphs and the corrected pairing. The KDoc of content, typedContent and isBlank should state the rule.

Tests should pin down the three-line transcript with the space-only text, once with two edited paragraphs that keep their times and once with three that do not. Others should cover doubled spaces leaving a transcript unedited, a tab between words becoming a space, a no-break space alone on a line separating paragraphs, and a single no-break space between words coming through unchanged. A transcript with a gap beside the space-only line is worth adding too, since the gap has to stay while the empty line drops out.

@@ -32,9 +32,12 @@
     /**
      * The note body.
      *
+     * Spacing alone is not an edit: other line wrapping, extra spaces or
+     * extra blank lines leave the transcript as it was heard.
+     *
      * When [edited] no longer says what was heard, its paragraphs replace the
      * transcript's text: line by line, keeping the timestamps, when the
-     * paragraph count matches the non-empty lines, otherwise as plain
+     * paragraph count matches the lines that hold words, otherwise as plain
      * paragraphs under [recordedLine].
      */
     fun content(
@@ -44,7 +47,7 @@
     ): String {
         if (edited != null && normalize(edited) != normalize(transcript.spokenText)) {
             val paragraphs = editedParagraphs(edited)
-            val blocks = transcript.lines.count { !it.isGap && it.text.isNotEmpty() }
+            val blocks = transcript.lines.count { holdsWords(it) }
             if (paragraphs.size == blocks) {
                 // Same number of blocks: replace the text 1:1 and keep the
                 // timestamps.
@@ -52,7 +55,7 @@
                 val kept = transcript.lines.mapNotNull { line ->
                     when {
                         line.isGap -> line
-                        line.text.isEmpty() -> null // a blank line drops out
+                        !holdsWords(line) -> null // a blank line drops out
                         else -> TranscriptLine(line.at, paragraphs[next++])
                     }
                 }
@@ -67,11 +70,17 @@
         return TranscriptText.markdown(transcript, recordedLine)
     }
 
-    /** A note written by hand on the phone: just its paragraphs. */
+    /**
+     * A note written by hand on the phone: just its paragraphs, without
+     * extra spaces between the words.
+     */
     fun typedContent(text: String): String =
         editedParagraphs(text).joinToString("\n\n") { TranscriptText.escape(it) } + "\n"
 
-    /** True when [edited] has nothing to say (spaces do not count). */
+    /**
+     * True when [edited] has nothing to say (spaces of any kind, tabs and
+     * line breaks do not count).
+     */
     fun isBlank(edited: String): Boolean = editedParagraphs(edited).isEmpty()
 
     /**
@@ -117,18 +126,60 @@
     /**
      * The non-empty paragraphs of the user's own text, each with its words
      * joined by single spaces.
+     *
+     * Any line without a word ends a paragraph, whatever kind of space the
+     * line is made of.
      */
-    private fun editedParagraphs(text: String): List<String> =
-        text.replace("\r\n", "\n").replace('\r', '\n')
-            .split(Regex("\\n\\s*\\n"))
-            .map { block ->
-                block.split('\n')
-                    .joinToString(" ") { it.trim() }
-                    .trim()
+    private fun editedParagraphs(text: String): List<String> {
+        val paragraphs = mutableListOf<String>()
+        val current = StringBuilder()
+        for (line in text.lineSequence()) {
+            val words = singleSpaced(line)
+            if (words.isNotEmpty()) {
+                if (current.isNotEmpty()) current.append(' ')
+                current.append(words)
+            } else if (current.isNotEmpty()) {
+                paragraphs.add(current.toString())
+                current.setLength(0)
             }
-            .filter { it.isNotEmpty() }
+        }
+        if (current.isNotEmpty()) paragraphs.add(current.toString())
+        return paragraphs
+    }
 
-    /** Edit-detection must not flag a reflow or a re-typed blank line. */
+    /**
+     * [line] without the spaces around it, and with each tab or run of
+     * spaces inside it cut to one space. A single space stays the kind it
+     * is: a no-break space before a question mark belongs to the text.
+     */
+    private fun singleSpaced(line: String): String {
+        val trimmed = line.trim()
+        val result = StringBuilder(trimmed.length)
+        var i = 0
+        while (i < trimmed.length) {
+            val start = i
+            while (i < trimmed.length && trimmed[i].isWhitespace()) i++
+            when {
+                i == start -> result.append(trimmed[i++])
+                i == start + 1 && Character.isSpaceChar(trimmed[start]) ->
+                    result.append(trimmed[start])
+                else -> result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True when [line] can stand for a paragraph of the edited text. Uses
+     * the paragraphs' own rule, so that both sides of the count agree.
+     */
+    private fun holdsWords(line: TranscriptLine): Boolean =
+        !line.isGap && !isBlank(line.text)
+
+    /**
+     * Edit-detection must not flag a reflow, a re-typed blank line or extra
+     * spaces between words.
+     */
     private fun normalize(text: String): String =
         editedParagraphs(text).joinToString("\n\n")
 
